Recording a grafting note always tells the tag repository about the note before the save is attempted. If the save transaction fails, the grafting event has already been posted, so tag state can mention a note that never reached the database. Callers that care about this need a way to ask for the event to be posted only after the save has gone through. Existing callers must keep today's behaviour, where the event is posted first. The choice must also carry over when the coroutine is re-created for a new continuation.

Today j takes the tag repository from the view model and builds a GraftingNoteEvent for the captured note. It hands that event to onNoteEvent straight away, and only then gets the DatabaseQueries, checks the note for null and runs the save action through y3_2.transaction on noteQueries. The comment above the notification already admits the consequence: the event has been posted even if the transaction throws. Nothing in the class lets a caller choose otherwise, because the only state it holds is the view model and the note.

The need is an opt-in ordering choice. I add a boolean field, notifyAfterSave, and a second constructor that takes it between the note and the continuation. The existing three-argument constructor delegates to the new one with false. The grafting event handler launches the coroutine with new GraftNoteCoroutine(viewModel, grafting, null), so that call still compiles and still gets the notify-first order. b currently rebuilds the coroutine from viewModel and note alone. It has to pass the flag along too, otherwise H, which runs j on the copy made by b, would silently fall back to the default. The file header says the copy's state comes only from the view model and note, so that sentence and the ordering description above it need updating.

Inside j, the GraftingNoteEvent is still built in the same place, and the tag repository is still fetched before the save in both modes. Only the call to onNoteEvent moves. When the flag is false it runs where it runs now. When the flag is true it runs after y3_2.transaction returns and before the Unit return. I considered moving the tag lookup after the transaction as well, so that a failing getValue could not stop a save. That would change when the lazy value is resolved even in the default mode, and the task asks only to change when the event is posted. I also considered posting the event from inside SaveNoteTransaction. That would tie the tag repository to the database write path, and the class probably has other users, so it stays as it is.

Example one uses the old constructor and a transaction that throws. Under the present lines, onNoteEvent has already been called with the event for the note, and the exception then leaves j. Under the new lines the flag is false, so the result is exactly the same. Example two uses the new constructor with true and the same failing transaction. The exception leaves j at the transaction call, the trailing onNoteEvent is never reached, and the tag repository hears nothing. With a successful transaction, the same instance posts the event once, after the save, and returns Unit.

There is one edge case around a null note. In the default mode, onNoteEvent receives an event for a null note before Intrinsics.checkNotNullParameter throws. In the after-save mode, the check throws first and no event is posted. That is consistent with "post only once saved", and the default keeps its current quirk untouched. The order relies on y3_2.transaction propagating failures rather than swallowing them. It probably does, given how the comment describes the throw case, but that still has to be checked. If it swallowed errors, the after-save mode would post the event for a failed save, just as the default does.

Nothing else in the file calls onNoteEvent, so the two guarded call sites are the only places the event is posted. Each instance posts it at most once: the conditions are exact complements on the same final field, so at most one of them can fire in a run. The comment inside j that says the event is always posted before the save is now only true for the default, so I rewrite it to describe both orders.

A test should pin down several things. With the three-argument constructor, a throwing transaction still leaves one posted event. With the flag set, a throwing transaction leaves no posted event, and a successful one leaves exactly one. Finally, H on an instance built with true still posts after the save, which shows that b copies the flag.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that records a grafting note. It first posts a GraftingNoteEvent to the tag
- * repository, then saves the note with EventKind.GRAFTING in a transaction on the note queries. H
- * creates a fresh copy through b bound to the continuation and runs j on it, so its state comes
- * only from the captured view model and note.
+ * Coroutine body that records a grafting note. By default it first posts a GraftingNoteEvent to
+ * the tag repository, then saves the note with EventKind.GRAFTING in a transaction on the note
+ * queries; built with notifyAfterSave set, it posts the event only after the transaction returns.
+ * H creates a fresh copy through b bound to the continuation and runs j on it, so its state comes
+ * only from the captured view model, note and notifyAfterSave flag.
  */
 package notes.tags;
 
@@ -23,12 +24,18 @@
 
 public final class GraftNoteCoroutine extends i7.h_2 implements kotlin.jvm.functions.Function2 {
     public final Grafting note;
+    public final boolean notifyAfterSave;
     public final NoteEditorViewModel viewModel;
 
     public GraftNoteCoroutine(NoteEditorViewModel noteEditorViewModel, Grafting grafting, kotlin.coroutines.Continuation continuation) {
+        this(noteEditorViewModel, grafting, false, continuation);
+    }
+
+    public GraftNoteCoroutine(NoteEditorViewModel noteEditorViewModel, Grafting grafting, boolean notifyAfterSave, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = noteEditorViewModel;
         this.note = grafting;
+        this.notifyAfterSave = notifyAfterSave;
     }
 
     @Override
@@ -38,7 +45,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation b(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new GraftNoteCoroutine(this.viewModel, this.note, continuation);
+        return new GraftNoteCoroutine(this.viewModel, this.note, this.notifyAfterSave, continuation);
     }
 
     @Override
@@ -46,10 +53,13 @@
         kotlin.ResultKt.throwOnFailure(obj);
         NoteEditorViewModel noteEditorViewModel = this.viewModel;
         TagRepository tagRepository = (TagRepository) noteEditorViewModel.tagRepository.getValue();
-        // The tag repository is notified before the save starts, so the event has already been
-        // posted even if the transaction below throws.
+        // By default the tag repository is notified before the save starts, so the event has
+        // already been posted even if the transaction below throws. With notifyAfterSave set, the
+        // event is posted only once the transaction has returned, so a failed save posts nothing.
         GraftingNoteEvent graftingNoteEvent = new GraftingNoteEvent(this.note);
-        ((TagRepositoryImpl) tagRepository).onNoteEvent(graftingNoteEvent);
+        if (!this.notifyAfterSave) {
+            ((TagRepositoryImpl) tagRepository).onNoteEvent(graftingNoteEvent);
+        }
         DatabaseQueries databaseQueries = (DatabaseQueries) noteEditorViewModel.noteRepository.getValue();
         Grafting grafting = this.note;
         databaseQueries.getClass();
@@ -61,6 +71,9 @@
         // the argument 2. y3_2.transaction then runs it against noteQueries.
         SaveNoteTransaction saveAction = new SaveNoteTransaction(databaseQueries, grafting, eventKind, feedingGraftingWriter);
         y3_2.transaction(databaseQueries.noteQueries, saveAction);
+        if (this.notifyAfterSave) {
+            ((TagRepositoryImpl) tagRepository).onNoteEvent(graftingNoteEvent);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
